The helper behind the work progress table, the task chain and the emoji metadata spells out the same logic more than once. Both delete methods carry their own copy of the transaction and statement-release sequence, both enqueue methods carry their own copy of the step that moves the chain's tail, and the metadata constructor works out the length of one list twice. A fix to one copy can easily miss the other. Each of these rules should be stated once, with public methods, ordering, results and exception behaviour staying exactly as they are.

This class does three unrelated jobs through four untyped slots, and in each job I find a piece of logic written out twice. The slots themselves are awkward, but other code relies on them, so I leave them alone. What I can improve safely is the duplication, because each pair is identical apart from one input, and that input is easy to pass as an argument.

The first pair is the deletes. deleteAll acquires a statement from target, begins a transaction, runs executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement. deleteByName does exactly the same after binding its argument, only with lock as the source of the statement. The part that matters, the order inside finally, exists in two copies, and nothing but careful reading keeps them in step.

The casts make this worse. In each copy the query slot is cast once to acquire and again to release, and the two casts must name the same slot. If someone copies the block for another delete and changes only one of them, the statement goes back to the wrong query. That mistake compiles without complaint, since every slot is an Object.

I therefore put the transaction part into a private method, runDelete, which takes the query and the statement already acquired from it. Acquiring stays in the callers because deleteByName has to bind between acquiring and running. Having runDelete acquire the statement itself would need some kind of binding callback, and for two callers that is more machinery than the duplication it replaces.

I keep the exact position of beginTransaction, which sits before the try. If it throws today, neither endTransaction nor release runs, and that remains so. Moving it inside the try would look tidy but would call endTransaction for a transaction that never began. Likewise endTransaction still precedes release in finally, so an exception from endTransaction still skips the release. This is a refactor, and I do not want to slip a different failure path into it.

Take deleteByName("abc"). At present the string is bound at index 1, the transaction opens, the delete runs, the transaction is marked successful and ended, and the statement returns to the query in lock. Afterwards the same calls happen in the same order, with everything from beginTransaction onwards inside runDelete. If executeUpdateDelete throws, setTransactionSuccessful is skipped in both forms, the transaction ends unmarked, the statement is released and the exception reaches the caller.

The second pair is the task chain. enqueueTaskAsync and enqueueTask each link a TaskCallback onto the current tail, then store a follow-up of that new task as the next tail and return the task itself. They differ only in the first link, continueWith against continueWithTask. The second step is the subtle one, and only enqueueTaskAsync has a comment explaining why the stored tail is not the returned task.

I move that second step into a private method, advanceTail, and the explanation goes with it, so it now covers both callers. The first link stays in each public method, because it is the one real difference between them. A single method with a boolean to choose the link would hide that difference behind a flag and make both call sites harder to read.

Locking needs care here. Reading the tail and replacing it must remain one step, so the whole expression, including the call to advanceTail, stays inside the synchronized block of each method. advanceTail does not take the lock itself; its comment says the caller must hold it. Synchronizing again would be harmless, since Java monitors are reentrant, but it would suggest that the method is safe to call alone, which it is not, because the tail would already have been read outside.

For example, suppose callable A is enqueued and then B. Now, A's task is linked onto the old tail, buffer becomes a follow-up of A's task, and the caller gets A's task; B's task is then linked onto that follow-up. With advanceTail the same objects are created in the same order, ChainContinuation still receives 12 and this, and each caller still receives its own task and not the follow-up.

The third pair is in the constructor that takes a Typeface and a metadata list. It looks up field 6, follows the relative offset to a vector and reads its length, uses that to size the char array, and then repeats the whole walk under different variable names to get the loop bound. The comment says the repeated read keeps the loop within the array. Using one value for both purposes gives that guarantee more directly, since there is no second value that could differ.

I give the walk its own static method, vectorLength, taking a table and a field number, so the offset arithmetic has a name and the constructor only says what it needs. I could simply reuse listLength and leave the arithmetic inline, but then the constructor would still open with a block of buffer positions before reaching its real work. The method returns 0 for an absent field, as both present branches do, and it needs no instance state.

Suppose fieldOffset(6) gives 8, the table's position is 100, the int at 108 is 20 and the int at 128 is 3. Both present reads arrive at 3, the array has 6 chars and the loop covers indexes 0 to 2. Afterwards a single read gives 3 and the same array and range follow. If fieldOffset(6) is 0, the length is 0, the array is empty and the loop body never runs, before and after alike.

Callers should notice nothing: the public signatures and the four slots stay as they are, and MultiCallback, which uses the slots directly as a plain holder, is unaffected. A useful test pins the order of calls for both deletes, including a throwing executeUpdateDelete; checks that two enqueued callables run in sequence and that each returned task carries its own result; and builds the metadata form from an absent list and from a list of three entries, checking the array sizes 0 and 6.

@@ -44,17 +44,8 @@
 
     public final void deleteAll() {
         ((Flow) this.database).assertNotMainThread();
-        // The statement is acquired before the transaction and released in finally after it ends,
-        // so it is returned even when the delete throws.
         b5.SqlStatement statement = ((j.SharedStatement) this.target).acquire();
-        ((Flow) this.database).beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            ((Flow) this.database).setTransactionSuccessful();
-        } finally {
-            ((Flow) this.database).endTransaction();
-            ((j.SharedStatement) this.target).release(statement);
-        }
+        runDelete((j.SharedStatement) this.target, statement);
     }
 
     public final void insertProgress(WorkProgressEntry workProgressEntry) {
@@ -81,13 +72,23 @@
         } else {
             statement.bindString(1, str);
         }
-        ((Flow) this.database).beginTransaction();
+        runDelete((j.SharedStatement) this.lock, statement);
+    }
+
+    /**
+     * Runs a delete statement in its own transaction. The statement must already be acquired from
+     * query and have its arguments bound. It is released in finally after the transaction ends, so
+     * it is returned to query even when the delete throws.
+     */
+    private void runDelete(j.SharedStatement query, b5.SqlStatement statement) {
+        Flow flow = (Flow) this.database;
+        flow.beginTransaction();
         try {
             statement.executeUpdateDelete();
-            ((Flow) this.database).setTransactionSuccessful();
+            flow.setTransactionSuccessful();
         } finally {
-            ((Flow) this.database).endTransaction();
-            ((j.SharedStatement) this.lock).release(statement);
+            flow.endTransaction();
+            query.release(statement);
         }
     }
 
@@ -95,11 +96,7 @@
         // Holding the lock makes reading the tail and replacing it a single step, so two
         // concurrent callers cannot both link onto the same tail.
         synchronized (this.lock) {
-            yc.AsyncResultImpl task = ((yc.AsyncResult) this.buffer).continueWith((Executor) this.database, new TaskCallback(this, 21, callable));
-            // The stored tail is a follow-up of task, not task itself; the caller receives task so
-            // it sees the callable's own result.
-            this.buffer = task.continueWith((Executor) this.database, new db.ChainContinuation(12, this));
-            return task;
+            return advanceTail(((yc.AsyncResult) this.buffer).continueWith((Executor) this.database, new TaskCallback(this, 21, callable)));
         }
     }
 
@@ -109,10 +106,19 @@
      */
     public final yc.AsyncResultImpl enqueueTask(Callable callable) {
         synchronized (this.lock) {
-            yc.AsyncResultImpl task = ((yc.AsyncResult) this.buffer).continueWithTask((Executor) this.database, new TaskCallback(this, 21, callable));
-            this.buffer = task.continueWith((Executor) this.database, new db.ChainContinuation(12, this));
-            return task;
+            return advanceTail(((yc.AsyncResult) this.buffer).continueWithTask((Executor) this.database, new TaskCallback(this, 21, callable)));
         }
+    }
+
+    /**
+     * Makes a newly linked task the end of the chain and returns it. The caller must hold the lock
+     * from reading the old tail until this method returns.
+     */
+    private yc.AsyncResultImpl advanceTail(yc.AsyncResultImpl task) {
+        // The stored tail is a follow-up of task, not task itself; the caller receives task so it
+        // sees the callable's own result.
+        this.buffer = task.continueWith((Executor) this.database, new db.ChainContinuation(12, this));
+        return task;
     }
 
     public WorkDaoHelper(Flow flow) {
@@ -136,36 +142,14 @@
         this.target = typeface;
         this.database = metadataList;
         this.lock = new z_2(1024);
-        d4.FlatTable list = (d4.MetadataList) this.database;
-        // Reads the length of the vector in field 6. An offset of 0 means the field is absent and
-        // the length is 0; otherwise the int at position is a relative offset to the vector, whose
-        // first int is its length.
-        int listOffset = list.fieldOffset(6);
-        int listLength;
-        if (listOffset != 0) {
-            int position = listOffset + list.position;
-            int vectorStart = list.buffer.getInt(position) + position;
-            listLength = list.buffer.getInt(vectorStart);
-        } else {
-            listLength = 0;
-        }
+        // Field 6 holds the metadata entries. The one length both sizes the codepoint array and
+        // bounds the loop, so the loop never writes past the array.
+        int listLength = vectorLength(metadataList, 6);
         // Two chars per entry, because Character.toChars writes a surrogate pair for codepoints
         // above U+FFFF. For example, entry 3 uses chars 6 and 7, and a codepoint within U+FFFF
         // fills only char 6.
         this.buffer = new char[listLength * 2];
-        // The same length is read again as the loop bound, so the loop never writes past the
-        // array.
-        d4.FlatTable countedList = (d4.MetadataList) this.database;
-        int countOffset = countedList.fieldOffset(6);
-        int count;
-        if (countOffset != 0) {
-            int position = countOffset + countedList.position;
-            int vectorStart = countedList.buffer.getInt(position) + position;
-            count = countedList.buffer.getInt(vectorStart);
-        } else {
-            count = 0;
-        }
-        for (int index = 0; index < count; index++) {
+        for (int index = 0; index < listLength; index++) {
             c0_2 metadata = new c0_2(this, index);
             d4.FlatTable item = metadata.c();
             int codepointOffset = item.fieldOffset(4);
@@ -176,4 +160,19 @@
             ((z_2) this.lock).a(metadata, 0, metadata.b() - 1);
         }
     }
+
+    /**
+     * Reads the length of the vector stored in the given field of table, or 0 when the field is
+     * absent, which an offset of 0 marks.
+     */
+    private static int vectorLength(d4.FlatTable table, int field) {
+        int offset = table.fieldOffset(field);
+        if (offset == 0) {
+            return 0;
+        }
+        // The int at position is a relative offset to the vector, whose first int is its length.
+        int position = offset + table.position;
+        int vectorStart = table.buffer.getInt(position) + position;
+        return table.buffer.getInt(vectorStart);
+    }
 }
